On the reminder settings screen, each group accepts at most two reminders, but the screen never says so. Tapping the add button of a full group does nothing, and in one case the medical add button simply disappears. If a group ever holds more than two reminders, its button even looks usable. Whenever a group holds two or more reminders, its add button should stay on screen in gray, and tapping it should show a short message stating the limit. Adding to a group with fewer than two reminders must work exactly as it does today.

The limit itself lives in the two click handlers. `remindAdd` starts `AddRemindActivity` only when `showlist.size<2`, and `medicalAdd` does the same with `showlist2.size<2`. Neither condition has an else branch, so a tap on a full group produces nothing at all. The only hint is the icon, and a gray plus sign does not tell anyone that the limit is two reminders per group.

The icon is also decided by a different test than the tap. In the `mRemindListData` observer the gray icon appears when the size is exactly 2, while the handlers refuse at 2 and everything above. The two tests agree for 0, 1 and 2 entries and disagree from 3 upwards. Whether the server ever returns three reminders of one type still has to be checked, but nothing in the observer prevents it.

The `mRemindMedicalListData` observer has a third variant. It appends its entries to `showlist2` and then sets `medicalAdd` to `View.GONE` when the size is exactly 2. So the same full group is shown either as a gray button or as no button, depending on whether the `mRemindMedicalListData` observer has hidden it. A hidden button cannot be tapped, so a message on tap would never reach the user in that state.

Two examples show the present behaviour. With three type 1 reminders, `showlist.size == 2` is false, so `remindAdd` gets the normal `ic_addrecord` icon, yet `showlist.size<2` is also false and the tap is swallowed. With an empty `showlist2` and two entries arriving through `mRemindMedicalListData`, the size becomes 2 and `medicalAdd` disappears.

After the change, the first example gives a gray `remindAdd`, because 3 is at or above the limit, and a tap shows the message that each group can hold at most 2 reminders. The second example gives a visible `medicalAdd` with the gray icon and the same message on tap. With a single reminder in either group, the icon is the normal one and the tap opens `AddRemindActivity`.

The root cause is that the rule is written down five times in three forms, so I want one definition of "full". A constant for the limit and a small `isGroupFull` check that uses `>=` serve both the icon and the tap. The comparison is the exact opposite of the present `size<2`, so no group that accepts a new reminder today starts refusing one, and no refused group starts accepting.

I considered only adding an else branch with a toast to each handler. That would explain the limit in the common case, but the button would still look usable at three entries and would still vanish in the medical observer. The message is only useful if the button is there to be tapped and its colour agrees with what the tap does, so the observers have to change along with the handlers.

Another candidate is to set `isEnabled = false` on a full group's button. Android does not call the click listener of a disabled view, so the tap would stay silent, which is the very thing I want to remove. The button therefore stays enabled and only changes its icon, and the handler decides what the tap means.

The two click handlers are identical except for the type number and the list they check. Adding a message to both would double the duplicated part, so I move the body into one private function that takes the type and the group. The extras must stay the same: `type` is 1 or 2, `position` is -1, and `list` is the JSON of `defaultList`. `AddRemindActivity` probably reads all three, and the absence of `toJson` marks a new entry, so I do not add that key or any other.

The lists and `defaultList` are mutable properties, so it matters when they are read. The handlers pass `showlist` and `showlist2` inside the click lambda, and the shared function serialises `defaultList` when it runs. Both reads therefore happen at tap time, as they do now. If I captured a list while setting up the view, a later reassignment of the property would go unnoticed.

For the button state, one function sets the visibility to `View.VISIBLE` and then picks the icon. Today the branch for a full group in the `mRemindListData` observer sets only the icon and leaves the visibility alone, so a `medicalAdd` hidden earlier by the other observer would stay hidden. Setting the visibility in both branches makes the result depend only on the group size. The parameter is an `ImageView`, which needs an import. The buttons already accept `setImageResource`, so they are probably image views in the layout.

The comments need care because several describe the old behaviour. The one above `remindAdd` says that a tap at two entries does nothing, and the one above the medical observer says that it hides the button instead of graying it. Both become false and have to be rewritten. The part about entries being appended to `showlist2` remains true, so I keep it.

The message is an inline Chinese string that takes its number from the constant, so the text cannot drift from the rule if the limit changes. A string resource would be the better home if this screen is ever translated, but that would mean touching a second file for a single sentence. The toast goes through `ToastUtil.showToast` and stays for 2000 ms, which is long enough for such a short line.

A test should pin the boundary for both groups. With 0 or 1 entries, a tap starts `AddRemindActivity` with `position` -1 and the right `type`. With 2 and with 3 entries, the button is visible, no activity starts and the toast appears. `DevicesRemindTest` already builds this activity with Robolectric, so such cases have a natural starting point. One case should deliver two entries through `mRemindMedicalListData`, because that is where the button disappears today. `MineFragment` opens the screen with a plain intent and is unaffected.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.GsonUtils
@@ -38,6 +39,14 @@
 
 class SetRemindActivity : BaseActivity<ActivitySetRemindBinding, RemindViewModel>() {
 
+    companion object {
+        /**
+         * How many reminders each of the two groups may hold before its add button stops opening
+         * AddRemindActivity.
+         */
+        private const val MAX_REMINDS_PER_GROUP = 2
+    }
+
     private lateinit var setRemindMedicalAdapter: SetRemindMedicalAdapter
     private lateinit var setRemindAdapter: SetRemindAdapter
     var userInfo: UserBodyDataBean? = null
@@ -114,31 +123,14 @@
             }
 
         })
-        // The launch only happens while fewer than two type 1 reminders exist. Position -1 and the
-        // missing "toJson" key mark a new entry. At two entries a tap does nothing, and the gray
-        // icon set by the observer shows this.
+        // The lists are read at tap time, so the limit applies to what the last emission left in
+        // them. A full group answers the tap with a message instead of opening the add screen.
         mBinding.remindAdd.setOnClickListener {
-            if (showlist.size<2){
-                val intent = Intent(mActivity, AddRemindActivity::class.java)
-                val bundle = Bundle()
-                bundle.putInt("type", 1)
-                bundle.putInt("position", -1)
-                bundle.putString("list", GsonUtils.toJson(defaultList))
-                intent.putExtras(bundle)
-                startActivity(intent)
-            }
-        }
-        // Same two-entry limit as remindAdd, applied to showlist2 with type 2.
+            startAddRemind(1, showlist)
+        }
+        // Same limit as remindAdd, applied to showlist2 with type 2.
         mBinding.medicalAdd.setOnClickListener {
-            if (showlist2.size<2){
-                val intent = Intent(mActivity, AddRemindActivity::class.java)
-                val bundle = Bundle()
-                bundle.putInt("type", 2)
-                bundle.putInt("position", -1)
-                bundle.putString("list", GsonUtils.toJson(defaultList))
-                intent.putExtras(bundle)
-                startActivity(intent)
-            }
+            startAddRemind(2, showlist2)
         }
     }
 
@@ -194,30 +186,19 @@
             }else{
                 mBinding.remindMedicalRv.visibility = View.VISIBLE
             }
-            // With two type 1 reminders the add icon turns gray, and the size<2 check in the click
-            // handler blocks the launch. With zero or one, the button is made visible with the
-            // normal icon.
-            if (showlist.size == 2){
-                mBinding.remindAdd.setImageResource(R.mipmap.ic_addrecord_gray)
-            }else{
-                mBinding.remindAdd.visibility = View.VISIBLE
-                mBinding.remindAdd.setImageResource(R.mipmap.ic_addrecord)
-            }
+            // A full group turns its add button gray but keeps it tappable, so that the click
+            // handler can explain the limit.
+            updateAddButton(mBinding.remindAdd, showlist)
             // The adapter receives the refilled list, and notifyDataSetChanged redraws every row.
             setRemindAdapter.setNewData(showlist)
             setRemindAdapter.notifyDataSetChanged()
-            if (showlist2.size == 2){
-                mBinding.medicalAdd.setImageResource(R.mipmap.ic_addrecord_gray)
-            }else{
-                mBinding.medicalAdd.visibility = View.VISIBLE
-                mBinding.medicalAdd.setImageResource(R.mipmap.ic_addrecord)
-            }
+            updateAddButton(mBinding.medicalAdd, showlist2)
             setRemindMedicalAdapter.setNewData(showlist2)
             setRemindMedicalAdapter.notifyDataSetChanged()
         }
         // Entries are appended to whatever showlist2 already holds. The count checked below
-        // therefore includes type 2 reminders already taken from mRemindListData. Unlike the other
-        // observer, this one hides medicalAdd at exactly two entries instead of graying it.
+        // therefore includes type 2 reminders already taken from mRemindListData. The add button
+        // follows the same rule as in the other observer.
         mViewModel.mRemindMedicalListData.observe(this) {
             for (medction in it){
                 showlist2.add(medction)
@@ -226,11 +207,7 @@
                 mBinding.remindMedicalRv.visibility = View.GONE
 
             }
-            if (showlist2.size == 2){
-                mBinding.medicalAdd.visibility = View.GONE
-            }else{
-                mBinding.medicalAdd.visibility = View.VISIBLE
-            }
+            updateAddButton(mBinding.medicalAdd, showlist2)
             setRemindMedicalAdapter.setNewData(showlist2)
             setRemindMedicalAdapter.notifyDataSetChanged()
         }
@@ -274,6 +251,45 @@
         mViewModel.getRemindListDefault(mActivity,"3")
 
     }
+    /**
+     * True once the group holds MAX_REMINDS_PER_GROUP reminders or more. Both the icon and the
+     * click handling of the add buttons rely on this check.
+     */
+    private fun isGroupFull(group: List<RemindListData>): Boolean {
+        return group.size >= MAX_REMINDS_PER_GROUP
+    }
+
+    /**
+     * Shows the add button of a group, gray when the group is full and normal otherwise. The
+     * button stays enabled, because a disabled view would not deliver the tap.
+     */
+    private fun updateAddButton(button: ImageView, group: List<RemindListData>) {
+        button.visibility = View.VISIBLE
+        if (isGroupFull(group)) {
+            button.setImageResource(R.mipmap.ic_addrecord_gray)
+        } else {
+            button.setImageResource(R.mipmap.ic_addrecord)
+        }
+    }
+
+    /**
+     * Opens AddRemindActivity for a new reminder of the given type, or shows the limit as a toast
+     * if the group is full. Position -1 and the missing "toJson" key mark a new entry.
+     */
+    private fun startAddRemind(type: Int, group: List<RemindListData>) {
+        if (isGroupFull(group)) {
+            ToastUtil.showToast(this, "每组最多只能添加${MAX_REMINDS_PER_GROUP}个提醒", 2000)
+            return
+        }
+        val intent = Intent(mActivity, AddRemindActivity::class.java)
+        val bundle = Bundle()
+        bundle.putInt("type", type)
+        bundle.putInt("position", -1)
+        bundle.putString("list", GsonUtils.toJson(defaultList))
+        intent.putExtras(bundle)
+        startActivity(intent)
+    }
+
     /**
      * Builds a centred confirmation dialog at 80% of the screen width that a tap outside cannot
      * dismiss. Confirming calls deleteRemind and closes the dialog, while cancelling only closes
